When the parent column's sub-tags change, for example after the parent tag is refreshed, a double channel page has no way to pick that up. The presenter's build path runs only while no tags are stored, so after the first build the old sub-channel pages stay forever. The presenter already has private matching logic that reuses pages by title and type, but nothing calls it. We need a public way to re-read the sub-tags in place. Pages that still match should be kept, and the sub-channel the user is on should stay selected rather than jumping back.

Today the presenter builds its sub-channel pages through showSubChannels, which reads the view's column tag, takes getSubTypeColumnTagList and passes the result to showChannels. The guard at the top of showSubChannels means this happens only while columnTags is empty. After a successful build every later call does nothing. A parent page that gets a fresh column tag with a different set of sub-tags therefore keeps showing the old pages, and the only way out is to tear the whole page down.

There is already a refreshChannels method that does the hard part. It maps the existing pages by ChannelPage.getKey, walks the new tags, and builds a key for each from CommodityUtils.join of title and type. It reuses a page whose key matches and creates a new one otherwise. But it is private and nothing in the class calls it, so the feature is half written. Its selection handling is also not right, and exposing it as it stands would be a mistake.

The first selection problem is that selectPage only updates currentPage and currentIndex. It never touches selectedIndex, which is set to 0 in showChannels and otherwise only written by refreshChannels itself. The second problem is that refreshChannels decides the new selection purely by index. It clamps selectedIndex against this.columnTags.size() minus one and then calls pages.get(currentIndex). The field comment on pages already says the page list can be shorter than columnTags, because tags without a page are skipped. So the clamp is against the wrong list.

I want a public entry point that re-reads the view's column tag and updates the pages in place. I also want refreshChannels to follow the selected page itself rather than its old position.

For the entry point, I add a public method next to showSubChannels. It reads getView().getColumnTag() and returns quietly if that is empty. Otherwise it takes the sub-tag list. If no pages exist yet, it does what showSubChannels does: showContent, then showChannels. If pages exist, it calls refreshChannels. Branching on pages rather than on columnTags is deliberate. showChannels stores the tags before it knows whether any page can be built, and its own comment says showSubChannels will then never build again. The new method checks the pages, so it recovers from that state, and I amend that comment to say so.

I considered simply clearing columnTags and calling showChannels again. That would rebuild every CommunitySingleChannelPage from scratch and always select index 0, which loses both the loaded content of unchanged pages and the user's place. The key-matching path already exists for exactly this, so using it is the natural choice.

For the selection, refreshChannels remembers currentPage before it builds newPages. Once this.pages holds the new list, it looks that page up with indexOf. ChannelPage probably does not override equals, so this is an identity match, which is what I want: a reused page is the very same object taken from channelPageMap. If the page is found, selectedIndex becomes its new position. If it is not found, the old index is clamped against this.pages.size(), not the tag count. The dropped page also gets onPause, the same courtesy selectPage gives a page it moves away from. selectPage now also writes selectedIndex, so the fallback clamp starts from the user's real selection rather than a stale 0.

Here is a worked case. Suppose the pages are A, B, C with keys a, b, c, and the user has selected B, so currentIndex is 1 while selectedIndex is still 0. The new sub-tags are N, A, B. newPages becomes a fresh page for N, then the old A, then the old B. Under the present lines the clamp gives min(0, max(0, 2)) = 0, so N is selected and the user is thrown off B. Under the new lines B is found at index 2, so selectedIndex is 2 and setChannelPages is told to show B.

Here is a second case, about the clamp. Say the user selected index 2 of three pages, so selectedIndex is now 2, and the selected page is not kept. The new tags are X, Y, Z, where Y is flagged by isEmptyOutTag. That gives two pages for three tags. The present formula would give min(2, max(0, 2)) = 2 and then pages.get(2) on a two-element list, which throws. The new formula gives min(2, max(0, 1)) = 1, the last page. Under the present lines this crash is latent only because selectedIndex never leaves 0, but once selectPage records the index it would become real. So the two fixes have to go together.

The edge cases are these. An empty or null sub-tag list passed to the refresh path keeps everything as it is, because refreshChannels starts with a non-empty check; unlike showChannels it shows no error hint. When no tag yields a usable page, newPages is empty, so the old pages and selection also stay, as the existing comment says. However, columnTags has already been replaced at that point. That matters only for showSubChannels, and the new method does not depend on it. Duplicate keys still collapse to the last old page in mapPagesByTitle, which I leave alone. A page that is dropped but was not current gets no call at all. This matches the rest of the class, where lifecycle calls reach only currentPage, and I keep it that way rather than guess at what destroying an unshown page would do. onReload and showSubChannels keep their current behaviour, and the CommunityDoubleChannelPage contract is untouched apart from gaining an optional method to call.

I also need to mend the comments this makes false. These are the Chinese summary on refreshChannels, which says the index is limited to the tag range, and the inline comment above the clamp. The class header also gets a sentence about the new entry point.

A test should pin down three things. First, a kept selected page stays selected at its new index, and the instance passed to setChannelPages is the same object as before. Second, when the selected page disappears, the index is clamped against the page count even when tags outnumber pages, and the dropped page receives onPause. Third, with no pages yet, the new method performs a first build exactly like showSubChannels, including after an earlier build that produced no pages.

@@ -4,7 +4,8 @@
  * turns each usable sub-tag into a CommunitySingleChannelPage linked to its parent id and hands
  * the list to the view. The page list, stored tags and current index and page are shared state:
  * selectPage moves the selection, and the lifecycle overrides forward their calls to the current
- * page only. No request is made here, because the tags come from the view.
+ * page only. No request is made here, because the tags come from the view. updateSubChannels
+ * re-reads the sub-tags later, keeping pages whose key still matches and the selected page.
  */
 package com.melrivik.suixingou.business.community.channel;
 
@@ -57,12 +58,37 @@
         }
     }
 
+    /**
+     * Re-reads the sub-tags of the view's column tag and updates the pages in place: pages whose
+     * key still matches are kept, the others are built anew, and the selected page stays selected
+     * while its key is still present. Before any page exists this builds like showSubChannels,
+     * also after an earlier build that yielded no page. An empty sub-tag list changes nothing
+     * once pages exist.
+     */
+    public void updateSubChannels(){
+
+        ColumnTag columnTag = getView().getColumnTag();
+        if(ObjectUtils.isEmpty(columnTag)) {
+            return;
+        }
+
+        ArrayList<ColumnTag> columnTags = columnTag.getSubTypeColumnTagList(); // 二级列表
+
+        if(ObjectUtils.isEmpty(pages)) {
+            showContent();
+            showChannels(columnTags);
+        }else {
+            refreshChannels(columnTags);
+        }
+    }
+
 
     /**
      * Null or empty input shows the error hint and keeps any old pages. Otherwise tags and pages
      * are replaced and the first page is selected; e.g. sub-tags [X, Y] give two single pages and
      * X becomes current. If no tag yields a page the view is not updated, and because the tags are
-     * already stored, showSubChannels will not build again.
+     * already stored, showSubChannels will not build again; updateSubChannels still does, as it
+     * checks the pages instead of the tags.
      */
     public void showChannels(List<ColumnTag> columnTags){
 
@@ -135,7 +161,7 @@
 
     /**
      * 将[新栏目]和[老栏目-已显示的页]进行匹配：根据 ColumnTag.getTitle()+ColumnTag.getType() 生成的key判断新旧栏目，
-     * 已有的页沿用旧页，没有的新建页；之后把当前选中的页下标限制在栏目范围内。
+     * 已有的页沿用旧页，没有的新建页；之后若原选中的页仍在则继续选中它，否则把选中下标限制在新页的范围内。
      *
      * @param columnTags 新的栏目列表
      */
@@ -149,6 +175,9 @@
             if (!ObjectUtils.isEmpty(pages)) {
 
                 ArrayList<ChannelPage> newPages = new ArrayList<>();
+
+                //记录刷新前选中的页，刷新后若仍在则继续选中
+                ChannelPage previousPage = currentPage;
 
                 //先以页的key将[老栏目]建立Map
                 Map<String,ChannelPage> channelPageMap = mapPagesByTitle(this.pages);
@@ -187,9 +216,19 @@
 
                     this.pages.clear();
                     this.pages.addAll(newPages);
-                    // Clamps against the tag count: a selection of 3 with 2 tags gives min(3,
-                    // max(0, 1)) = 1.
-                    selectedIndex = Math.min(selectedIndex, Math.max(0, this.columnTags.size() -1));
+                    // The page that was selected stays selected if it was kept, wherever it now
+                    // stands. Otherwise the old index is clamped against the page count, which can
+                    // be lower than the tag count: a selection of 3 with 2 pages gives min(3,
+                    // max(0, 1)) = 1, and the dropped page is paused.
+                    int keptIndex = previousPage == null ? -1 : this.pages.indexOf(previousPage);
+                    if (keptIndex >= 0) {
+                        selectedIndex = keptIndex;
+                    } else {
+                        selectedIndex = Math.min(selectedIndex, Math.max(0, this.pages.size() - 1));
+                        if (previousPage != null) {
+                            previousPage.onPause();
+                        }
+                    }
 
                     getView().setChannelPages(pages, selectedIndex);
                     currentIndex = selectedIndex;
@@ -235,6 +274,7 @@
             if(!ObjectUtils.isEmpty(columnTags)) {
                 currentPage = pages.get(index);
                 currentIndex = index;
+                selectedIndex = index;
             }
         }
 
